When a screen test waits for a text to appear and it never does, the failure says only that the wait timed out and what the last toast was. It names neither the awaited text nor what was on the screen, so finding the cause means rerunning with extra output. Tests should be able to wait for a shown text directly and get its view back, also where the view to search is rebuilt or appears only later. A timeout should then say which text was awaited, whether it was missing or merely hidden, and which texts were shown. Existing waits keep their behaviour and message.

The wait takes a BooleanSupplier and polls it: run the main looper for 20 ms, ask the condition, compare the clock with an end 15000 ms after the start, sleep, repeat. When the time is up it throws an AssertionError that holds "timed out; last toast: " and the latest toast. A condition is opaque, so this is all the loop can honestly say. It does not know that the test was looking for a text, let alone which one.

For a screen test that is thin. Say a test waits with a condition that calls findShown for "Saved", while the screen still shows "Loading" and a "Cancel" button and no toast has come up. Today the failure reads "timed out; last toast: null". The same words come out if the request never answered, if the label is spelled differently, or if the right view exists but sits under a hidden parent. These have different causes, and the views that would tell them apart are at hand when the error is thrown.

So I want a wait that knows its text. waitForShown takes the place to look in and the text, polls through the same loop, and returns the TextView it found, so a test can go on to click it or check it without a second search. For the example above the message becomes: timed out; last toast: null; "Saved" is missing; shown: ["Loading", "Cancel"]. If a TextView with "Saved" is there but it or a parent is not VISIBLE, and only "Loading" is shown, the ending is: "Saved" is hidden; shown: ["Loading"].

The alternative is to let the existing wait accept a message string from the test. That leaves every test to write its own description, and a string made before the wait starts cannot tell what is on the screen 15 s later. The private form of the loop therefore takes a supplier of details and asks it only when it throws. The public waitUntil passes an empty string, so its text stays exactly "timed out; last toast: " plus the toast, and its timing comes from the same lines as before.

The place to look in is a Supplier of View and not a plain View. The row helper returns a view as the adapter binds it, and null past the end of the list. A row fetched once before the wait would probably keep the content it was bound with, and a row that does not exist yet could not be waited for at all. Asking again on each round covers both, and an activity's content view fits in a lambda just as well. The price is that the supplier runs on every round, so it should be cheap and free of side effects that matter; binding a row in a test is acceptable there.

Because each call may give a different view, the result and the failure text must speak of the view that was actually examined. I keep the last one in a one-element array that the condition fills. The returned TextView is found in that same view, and the missing-or-hidden verdict and the list of texts come from it too. Nothing runs the looper between the last check and those lookups, so they should agree with what the condition saw.

The null case needs its own wording. The private find returns null for a null root, so the condition simply stays false and the loop goes on, which is right for a row that has not arrived. If it never arrives, calling the text missing and printing an empty list would suggest an empty screen. The message says instead that there was no view to look in for the text.

The list of texts has to follow the same rule as the search, or it would mislead. The private find, when shownOnly is set, stops at any view whose visibility is not VISIBLE, which also cuts off its children. The collector does the same and visits children in index order. It leaves out empty texts, since they only add noise, and puts each text in quotes so that a trailing space, a common reason for a failed exact match, can be seen. Like the search, it starts at the given view and does not look at that view's own parents.

The verdict reuses the private find with shownOnly false. At the time of failure the search for shown views has just come back empty, so a hit there can only mean that the text is hidden. No second notion of visibility comes in for that.

A test should pin four outcomes: a text set by a delayed post is found and the very TextView is returned; a text absent from the tree gives "is missing" with the shown texts; a text under a GONE parent gives "is hidden" and does not itself turn up in the list; and a supplier that always gives null ends in the no-view wording. A check that a plain waitUntil still ends its message right after the toast is worth having too. Each failing case takes the full 15 s, so they should stay few.

@@ -12,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -28,11 +31,18 @@
      * delayed posts run too. Fails after 15 s, naming the last toast.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** The loop behind the waits; the details end the failure's text and are asked for only then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + details.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -56,6 +66,28 @@
         return find(root, text, true);
     }
 
+    /**
+     * Waits as {@link #waitUntil} does until {@link #findShown} finds the text, and returns its view. The root
+     * is asked for anew each time, so it may be a list row that is bound again or is null at first. The
+     * failure also says whether the text is missing or hidden, and which texts are shown.
+     */
+    public static TextView waitForShown(Supplier<View> root, String text) {
+        View[] seen = new View[1];
+        waitUntil(() -> {
+            seen[0] = root.get();
+            return findShown(seen[0], text) != null;
+        }, () -> describeNotShown(seen[0], text));
+        return findShown(seen[0], text);
+    }
+
+    private static String describeNotShown(View root, String text) {
+        if (root == null) return "; no view to look in for \"" + text + "\"";
+        String state = find(root, text, false) == null ? "missing" : "hidden";
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        return "; \"" + text + "\" is " + state + "; shown: " + shown;
+    }
+
     private static TextView find(View root, String text, boolean shownOnly) {
         if (root == null || (shownOnly && root.getVisibility() != View.VISIBLE)) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -66,6 +98,20 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts, quoted, of the shown TextViews under root that are not empty; a hidden view hides its children. */
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A list row as the list's adapter binds it (lists inside scroll views lay out only some rows); null past the end. */
